The notification inbox builds its list only when it is first created. If the user opens a screen from a notification and a new push arrives before they return, the inbox still shows the old list. The new push is also never marked read, so its unread state outlives the visit. The inbox should show the current pushes whenever the user comes back to it.

Today onCreate opens the table and reads every row with getAllNotification. It then calls markAllNotificationRead, sets the empty message from that snapshot and gives the snapshot to a new NotificationAdapter. Nothing reads the table again while the activity lives. The table stays open until onDestroy, so a later read would work. But when a row starts another activity through openScreen and the user presses back, the inbox comes back with whatever it showed before. A push stored in the meantime is missing from the list and is left unread in the table.

I want the reading and showing of rows in one private method, loadNotifications, called from onCreate and again from onRestart. onRestart fits here: it runs only when the activity comes back from being stopped, not on the first start and not after a recreation, where onCreate already loads the rows. onResume would reload on every start, including the first, just after onCreate has read and marked everything. That would be a second read and mark-read pass for no reason. The layout manager is set once in onCreate. Only the adapter is replaced on each load.

The order inside the method stays the same: read the rows, mark them read, then set the empty message and the adapter from the rows as read. The comment about rows keeping their read flag moves with that code. So a push that arrived while the user was away shows as unread on the return visit and is marked read at the same moment, just like on a first visit. The table-must-be-open comment in onCreate now points at loadNotifications instead of "the reads below".

Edge cases: RATE uses CLEAR_TOP with an existing MainActivity, which finishes the inbox, so no restart follows it. Unknown keys start nothing, so the inbox never stops and no restart happens. A restart with an empty table shows the empty message again, and a restart after the first push arrives hides it. A test should stop the activity, insert one unread row, restart it, and check three things: the adapter count grew by one, the empty message follows the new count, and no unread rows remain.

For example, the inbox opens with three rows and the user taps one whose screenType is "CART". A fourth push is stored while CartListActivity is on top, and the user presses back. Now the list still has three rows and the table holds one unread row. With the change the list has four rows, the fourth still shows as unread, and the table has no unread rows. If the inbox opened empty and a push arrives in the same way, the empty message stays visible now. With the change it is hidden and the single row is shown.

@@ -64,17 +64,11 @@
         setContentView(R.layout.activity_notification);
         ButterKnife.bind(this);
         notificationTable = new NotificationTable(this);
-        // The table must be open before the reads below. It is closed only in onDestroy.
+        // The table must be open before loadNotifications reads it. It is closed only in onDestroy.
         notificationTable.openDatabase();
 
-        // The rows keep the read flag they had, so the new ones still show as unread this time.
-        ArrayList<Notification> notifications = notificationTable.getAllNotification();
-        notificationTable.markAllNotificationRead();
-        // The empty message and the list depend on the rows read before they were marked read.
-        emptyTextView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
         notificationRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets this activity along with the rows.
-        notificationRecyclerView.setAdapter(new NotificationAdapter(this, notifications));
+        loadNotifications();
     }
 
     /**
@@ -180,6 +174,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pushes stored while another screen was on top are missing from the list built earlier,
+        // so the inbox reads the table again when the user comes back to it.
+        loadNotifications();
+    }
+
+    /**
+     * Reads all stored pushes, marks them read and shows the rows as they were before marking.
+     */
+    private void loadNotifications() {
+        // The rows keep the read flag they had, so the new ones still show as unread this time.
+        ArrayList<Notification> notifications = notificationTable.getAllNotification();
+        notificationTable.markAllNotificationRead();
+        // The empty message and the list depend on the rows read before they were marked read.
+        emptyTextView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter gets this activity along with the rows.
+        notificationRecyclerView.setAdapter(new NotificationAdapter(this, notifications));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the table handle opened in onCreate.
